Every missile of the missile strike starts its strike animation on its first update, so a volley sent together falls in lockstep and reads as one blast. Let whoever sends a missile hold it back for a chosen number of updates, unseen until its turn, so strikes can land one after another. Missiles sent without a wait must behave as today, including reused ones.

At present a missile has no notion of waiting. `reset()` builds a fresh `SkeletonAnimation` and plays `STRIKE_ANIM` at once, and every call to `updateBody()` turns the root bone and advances the animation. The caller obtains a missile from a pool, calls `reset()` and then `setAngle()`, so the only thing it can vary about the strike itself is the angle. Missiles sent in the same frame therefore run the same animation in step.

The hold belongs in the missile, because this class owns the animation's progress. The generator could keep a queue and send missiles later, but then each pending strike would need its position and angle stored somewhere else. Postponing `animation.play` is another option, yet it would leave the object without a playing animation in the meantime. Simply not advancing the animation is smaller: `reset()` stays as it is apart from clearing the wait, and the strike begins from its first frame when the hold ends. That relies on the animation moving only through `animation.update()`, which is probably so but worth checking.

Drawing needs care. If `drawBody` tested the remaining count directly, the update that brings it down to zero would be followed by a draw of a skeleton that has not been rotated or updated yet, giving one frame in a wrong pose. So I keep a separate `waiting` flag, decided at the start of each update before the count drops. The setter also sets it, so a draw that comes before the first update hides the missile too.

With a delay of 2, the present code has no counterpart: the first update already animates. Under the new code the first update finds 2, lowers it to 1 and returns; the second finds 1, lowers it to 0 and returns; both leave `waiting` true, so nothing is drawn. The third finds 0, clears the flag, sets the rotation and advances the animation, and the draw after it shows the missile. With a delay of 0, or none set, the first update animates exactly as now. A negative value is not above zero, so it acts like 0 without a special check.

Because missiles are pooled, `reset()` has to clear the hold, or a reused missile would inherit a wait from its last flight. That also means the delay must be set after `reset()`, which the comment on the setter says. Since the end of the strike is probably reported through the animation, a held missile should stay alive until it has struck, but that link needs confirming. Tests should pin the third-update start for a delay of 2, the absence of drawing until then, the immediate start for 0 and -1, and a reset during a wait bringing back the immediate start.

@@ -17,6 +17,10 @@
     // The same damage the air strike deals to each enemy it reaches.
     public static final float DAMAGE = 50;
     public ExplosionFrame explosionFrame;
+    // Updates left before the strike animation starts to run.
+    private int strikeDelay;
+    // True while the missile is held back; it is neither animated nor drawn then.
+    private boolean waiting;
 
     public MarkerMissle() {
         super(113);
@@ -27,7 +31,18 @@
         rotation = 0;
         animation = new SkeletonAnimation(this, BitmapCacher.markerMissileSkeleton);
         animation.play(STRIKE_ANIM, false, 1);
+        setStrikeDelay(0);
         setRemoved(false);
+    }
+
+    /**
+     * Holds the strike back for the given number of updates, so that missiles sent together can
+     * land one after another. The missile is not drawn while it waits. Call this after reset(),
+     * which clears the delay; with zero or less the strike starts at once.
+     */
+    public void setStrikeDelay(int updates) {
+        strikeDelay = updates;
+        waiting = updates > 0;
     }
 
     public void setAngle(boolean isFlippedAngle, float angle) {
@@ -43,12 +58,21 @@
 
     @Override
     public void updateBody() {
+        // Decided before counting down, so the missile is first drawn after a real update.
+        waiting = strikeDelay > 0;
+        if (waiting) {
+            strikeDelay--;
+            return;
+        }
         animation.spineSkeleton.skeleton.getRootBone().setRotation(rotation);
         animation.update();
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch batch, Point cameraPoint) {
+        if (waiting) {
+            return;
+        }
         SpineSkeleton.drawAtPoint(batch, animation.spineSkeleton.skeleton, cameraPoint);
     }
 
